SELECT tag generation only recognises methods declared to return exactly `ProjectIterator`, `UserIterator` or `IdCollectionSet`. A method returning a subclass of one of these silently gets no tag, although its result fits wherever the base type is expected. The same gap exists when a subclass of `IdCollectionSet` is the top-level type.

Subtypes should be treated like their base type in both cases, so such methods gain a SELECT tag by default. `includeSelectTag` must still turn it off, iterators must still not count as top-level, and an override that narrows its return type must yield one tag, not two.

The choice of a SELECT tag rests on two static lookups, `getTopLevel` and `get`. Both compare the given class with `equals` against fixed class literals. `getTopLevel` accepts only `IdCollectionSet.class`, and `get` accepts `ProjectIterator.class`, `UserIterator.class` and `IdCollectionSet.class`. Everything else falls through to `return null`, which means that no SELECT tag applies.

That is stricter than the generated code needs. Each constant carries an `abstractMethodReturnType`, the return type of the abstract method that supplies the objects. A value of a subclass can be returned from a method declared with the base type, because Java widens the reference without a cast. So a method declared to return a subclass of `ProjectIterator` can supply the objects for `PROJECT_ITERATOR` as well as one that names `ProjectIterator` itself.

Take a method `getProjects()` whose declared return type is a hypothetical `ActiveProjectIterator extends ProjectIterator`. Under the present lines, all three `equals` checks in `get` are false and the result is `null`, so nothing tells the developer why the tag is missing. With the new lookup, no constant matches exactly, but `ProjectIterator.class.isAssignableFrom(ActiveProjectIterator.class)` is true, so the result is `PROJECT_ITERATOR`.

I could just replace each `equals` with `isAssignableFrom` in place. That would leave the same return types written twice, once in the constants and once in the lookups, with the matching rule repeated in both methods. The constants already hold `abstractMethodReturnType`, so I prefer one private `find` method that goes through `values()` and is shared by both lookups. A later constant then takes part without anyone remembering to extend a chain of conditions.

`find` makes two passes. The first looks for an exact match and the second accepts a subtype. With the exact pass first, each of the three base types keeps the constant it has today, even if one of them turns out to extend another. In the second pass the declaration order decides. This only matters if a type inherits from more than one of the base types, which is possible only where interfaces are involved, and I consider that unlikely enough that a documented order is sufficient.

The top-level rule needs its own piece of information. At present it is expressed by naming only `IdCollectionSet` in `getTopLevel`, with a comment saying that the iterators return `null` there. Once the lookup is shared, that distinction has to live on the constant, so I give each one a `topLevel` flag: false for the two iterators and true for `COLLECTION_SET`. `getTopLevel` calls `find` and then returns the constant only if its flag is set.

For `getTopLevel`, this gives `COLLECTION_SET` for `IdCollectionSet.class`, as now, and also for a subclass of it, which currently gives `null`. `ProjectIterator.class` is found as `PROJECT_ITERATOR` but has `topLevel` false, so the result remains `null`. A subclass of either iterator gives `null` for the same reason.

There is a small trap with `null` arguments. `IdCollectionSet.class.equals(null)` is simply false, so `getTopLevel(null)` returns `null` today. `isAssignableFrom(null)` throws a `NullPointerException` instead. `TagCollectionSourceGenerator` passes `state.sourceClass` to this method, and I do not want to depend on that field always being set, so `find` returns `null` at once when it is given `null`.

The less obvious consequence concerns bridge methods. When a class overrides `ProjectIterator getProjects()` with `ActiveProjectIterator getProjects()`, the compiler emits two methods in that class: the override, and a synthetic bridge that still returns `ProjectIterator`. Reflection reports both. Today only the bridge passes the `equals` check, so a tag can come about through it. Once subtypes are accepted, both methods match, and a caller that walks all reflected methods would get two tags for the same method name.

`TagCollectionSourceGenerator` calls `get(method)` with a single `Method`, probably inside such a walk, so `get` is the right place to resolve the pair. For that class, `get` on the override now returns `PROJECT_ITERATOR`, where it returned `null` before. `get` on the bridge now returns `null`, where it returned `PROJECT_ITERATOR` before. The pair still contributes one SELECT tag, but it now comes from the method the developer actually wrote.

Rejecting every bridge would be simpler but wrong. The compiler also creates a bridge when a public class inherits a public method from a package-private superclass. In that case the bridge has the same return type, and the subclass has no written counterpart for it. Dropping that bridge could lose a tag that exists today. `hasNarrowedOverride` therefore asks whether the declaring class also declares a non-bridge method with the same name and the same parameter types. Two such methods can differ only in return type, so the check identifies exactly the narrowed override. Comparing the parameter arrays needs `java.util.Arrays`.

The parameter comparison also leaves generic overrides alone. If a bridge takes `Object` and the written method takes `String`, the parameter types differ, the check is false and both methods keep the treatment they have now. An interface that redeclares an inherited method with a narrower type may have no bridge at all, and then both declarations could reach `get`. Whether the caller ever sees both in that case still has to be checked, since one `Method` alone does not reveal it.

Nothing has to change for the users of the constants. `HtmlSelectTagFileGenerator` takes its type names from `getAbstractMethodReturnType()` and `getObjectType()`, and for a subtype these name the base iterator and its object, which is still correct. The visible effect is that existing methods with a subtype as return type start to produce a SELECT tag. A developer who does not want one can switch it off, because the `includeSelectTag` check in `get` comes before the lookup and is not touched.

A test should pin down that each of the three base types still maps to its own constant in `get`, and that a subtype of each maps to the same constant. For `getTopLevel` it should cover `IdCollectionSet`, a subtype of it, both iterators and `null`. It should also check that `Object` as a return type gives `null`, so that the direction of `isAssignableFrom` is fixed. Finally, it needs a class with a narrowed override, where exactly one of the two reflected methods gives a constant, and a public class with a bridge inherited from a package-private parent, where the bridge still gives one.

@@ -14,20 +14,24 @@
 import com.bralatix.tools.codegen.java.MethodSignatureGenerator;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * <p>{@link TagType} for tags which output HTML SELECT tags with OPTION tags for
  * all objects covered by an iterator or collection set.</p>
+ * 
+ * <p>A subtype of one of the supported iterators or of the collection set is treated
+ * in the same way as the supported type itself.</p>
  */
 enum HtmlSelectTagType implements CustomTagType {
 	
 	/**
-	 * Each constant pairs a parent tag class, the return type of the abstract method that supplies
-	 * the objects, and the type of each object.
+	 * Each constant combines a parent tag class, the return type of the abstract method that supplies
+	 * the objects, the type of each object, and whether the return type counts as a top-level type.
 	 */
-	USER_ITERATOR(SelectUser.class, UserIterator.class, User.class),
-	PROJECT_ITERATOR(SelectProject.class, ProjectIterator.class, Project.class),
-	COLLECTION_SET(SelectCollection.class, IdCollectionSet.class, CIdCollection.class),
+	USER_ITERATOR(SelectUser.class, UserIterator.class, User.class, false),
+	PROJECT_ITERATOR(SelectProject.class, ProjectIterator.class, Project.class, false),
+	COLLECTION_SET(SelectCollection.class, IdCollectionSet.class, CIdCollection.class, true),
 	;
 	
 	/**
@@ -37,13 +41,14 @@
 	 *         the type to examine.
 	 *         
 	 * @return
-	 *         the {@link HtmlSelectTagType} in which this type is the base return type,
-	 *         or <code>null</code> if there is none.
+	 *         the {@link HtmlSelectTagType} in which this type, or a supertype of it,
+	 *         is the base return type, or <code>null</code> if there is none.
 	 */
 	public static HtmlSelectTagType getTopLevel(Class<?> clsMethodReturnType) {
+		final HtmlSelectTagType type = find(clsMethodReturnType);
+		
 		// Only the collection set counts as a top-level type; the iterators return null here.
-		if (IdCollectionSet.class.equals(clsMethodReturnType)) return COLLECTION_SET;
-		return null;
+		return type != null && type.topLevel ? type : null;
 	}
 	
 	/**
@@ -57,7 +62,9 @@
 	 *         
 	 * @return
 	 *         the {@link TagType} which applies to this {@link Method}, or <code>null</code>
-	 *         if no tag type applies to this {@link Method}.
+	 *         if no tag type applies to this {@link Method}.  The result is also <code>null</code>
+	 *         for a bridge method whose class declares the same method with a narrower return type,
+	 *         because the tag type then applies to that other method.
 	 */
 	public static HtmlSelectTagType get(Method m) {
 		SDL sdl = m.getAnnotation(SDL.class);
@@ -65,20 +72,61 @@
 		// annotation the tag is allowed.
 		if (sdl != null && !sdl.includeSelectTag()) return null;
 		
-		Class<?> clsMethodReturnType = m.getReturnType();
+		final HtmlSelectTagType type = find(m.getReturnType());
 		
-		// first check for iterators
-		if (ProjectIterator.class.equals(clsMethodReturnType)) return PROJECT_ITERATOR;
-		if (UserIterator.class.equals(clsMethodReturnType)) return USER_ITERATOR;
+		// An override with a narrower return type comes with a bridge method that has the inherited
+		// return type.  Both match, so only the override itself may provide the tag.
+		if (type != null && m.isBridge() && hasNarrowedOverride(m)) return null;
 		
-		if (IdCollectionSet.class.equals(clsMethodReturnType)) return COLLECTION_SET;
+		return type;
+	}
+	
+	/**
+	 * <p>Finds the {@link HtmlSelectTagType} which can supply its objects from the given type.</p>
+	 * 
+	 * @param returnType
+	 *         the type to look up (may be <code>null</code>).
+	 * 
+	 * @return
+	 *         the constant with exactly this return type, otherwise the first constant whose
+	 *         return type is a supertype of it, or <code>null</code> if there is none.
+	 */
+	private static HtmlSelectTagType find(Class<?> returnType) {
+		if (returnType == null) return null;
+		
+		// an exact match takes precedence over a match by inheritance
+		for (HtmlSelectTagType type : values()) {
+			if (type.abstractMethodReturnType.equals(returnType)) return type;
+		}
+		for (HtmlSelectTagType type : values()) {
+			if (type.abstractMethodReturnType.isAssignableFrom(returnType)) return type;
+		}
 		
 		return null;
+	}
+	
+	/**
+	 * @param bridge
+	 *         a bridge method.
+	 * 
+	 * @return
+	 *         <code>true</code> if the declaring class also declares a regular method with the
+	 *         same name and parameter types, which then differs only in its return type.
+	 */
+	private static boolean hasNarrowedOverride(Method bridge) {
+		for (Method other : bridge.getDeclaringClass().getDeclaredMethods()) {
+			if (!other.isBridge()
+					&& other.getName().equals(bridge.getName())
+					&& Arrays.equals(other.getParameterTypes(), bridge.getParameterTypes())
+			) return true;
+		}
+		return false;
 	}
 
 	private final Class<? extends Tag> parentTagType;
 	private final Class<?> abstractMethodReturnType;
 	private final Class<?> objectType;
+	private final boolean topLevel;
 	private final SimpleGetObjectMethodSignatureGenerator signature;
 	
 	/**
@@ -89,13 +137,17 @@
 	 *         the return type of the abstract {@link Method} which returns a collection of objects.
 	 * @param objectType
 	 *         the type of object covered by the iterator or collection set.
+	 * @param topLevel
+	 *         whether the return type and its subtypes count as top-level types.
 	 */
 	private HtmlSelectTagType(
-			Class<? extends Tag> tagClass, Class<?> abstractMethodReturnType, Class<?> objectType
+			Class<? extends Tag> tagClass, Class<?> abstractMethodReturnType, Class<?> objectType,
+			boolean topLevel
 	) {
 		this.parentTagType = tagClass;
 		this.abstractMethodReturnType = abstractMethodReturnType;
 		this.objectType = objectType;
+		this.topLevel = topLevel;
 		
 		// The signature generator is made once per constant, from the parent tag class and the
 		// return type of the abstract method.
